A cross-tab report context can ask for an aggregation column and an aggregation row, but it only records whether they appear, not what they are called. Every cross report therefore ends up with the same total caption, whatever the report is about. Sometimes a report needs "小计" or a domain-specific word instead. The context should carry a caption for the aggregation column and one for the aggregation row. Each should default to "合计". Setting an empty or missing caption should fall back to that default, so no total is left unlabelled. Existing users of the context must keep working unchanged.

The context holds three field lists and two booleans, `reportCrossColAggregation` and `reportCrossRowAggregation`. The comment above the booleans says both are false until set. The handler sets the column flag from the wizard. The convertor branches on the two flags to decide whether to emit a totals column, a totals row, both or neither. The context says nothing about how those totals are labelled. Whatever text heads them probably comes from somewhere fixed downstream. A report author therefore has no way to say "小计" for one report and "合计" for another.

The natural place for that setting is beside the flags it belongs to. The flags are part of the context, and the context is what the handler fills and the convertor and model read. A caption per direction keeps the shape symmetric with the two flags. A report may want "按月合计" across the columns and "总计" down the rows, so one shared caption would be too coarse.

I considered putting the caption on `ReportFeild`, next to each aggregated field. That describes the wrong thing. The aggregation row and column are a property of the whole cross table, not of any one measure. With two measures in `aggFeildList` the caption would be stored twice and could disagree. The context is the single owner.

The default matters more than the setter. Existing code builds a `CrossReportContext`, sets the flags and the lists, and never heard of captions. For them nothing must change, and the getter must never hand back null to a convertor that probably concatenates or writes the text straight into a cell. So each caption field is initialised to a new public constant, `DEFAULT_AGGREGATION_TITLE`, with the value "合计". The constant sits next to `CROSS_REPORT_FEILD_NAME` and `CROSS_REPORT_FEILD_TITLE`, so a caller can also compare against it or reset to it explicitly.

Blank input is the other edge. A wizard text box left empty yields "" or whitespace, and a caller clearing a value may pass null. Storing any of those would produce a totals row with an empty header. That is worse than the default, because it looks like a rendering fault. So both setters run the value through a small private helper. The helper returns the default when the argument is null or trims to an empty string, and otherwise returns the argument exactly as given. I keep the original text rather than the trimmed one for non-blank input, because leading spaces might be intentional indentation and the rule is only there to stop blanks. I use `trim().length() == 0` rather than newer string helpers, to stay with the plain style of the rest of the class.

The captions are independent of the flags. Setting a column caption does not switch the aggregation column on, and turning the flag off does not clear the caption. I say this in the field comment. The flag comment currently says "Both flags are false until set", so I add a comment right below it, on the caption fields, saying the captions start at the default and are only meaningful while the matching flag is true. Leaving the old comment alone makes it incomplete rather than false, and the new comment sits directly below it.

Concretely, a fresh context today answers `isReportCrossColAggregation()` with false, and offers no caption at all. With the change, a fresh context still answers false for both flags. `getReportCrossColAggregationTitle()` and `getReportCrossRowAggregationTitle()` both return "合计". After `setReportCrossRowAggregationTitle("小计")` the row getter returns "小计" and the column getter still returns "合计". After `setReportCrossRowAggregationTitle("   ")` or `setReportCrossRowAggregationTitle(null)`, the row getter returns "合计" again.

Nothing existing is renamed or retyped. The lists, their getters and setters, the two booleans and the two placeholder constants stay as they are. Every current construction and read of the context compiles and behaves as before. The convertor will need a follow-up to actually use the captions where it builds the totals cells. That belongs to the convertor's own change. Until then the new values are carried but unused, which is harmless because the default matches what a total is normally called.

A test should pin down four things. Both getters return the default on a new instance. Each setter affects only its own direction. Null, "" and whitespace-only input all fall back to the default. A non-blank value with surrounding spaces is returned unchanged. It should also check that setting a caption leaves both boolean flags untouched.

@@ -15,12 +15,23 @@
 	 * The same placeholder text is used by the grid and group contexts.
 	 */
 	public static final String CROSS_REPORT_FEILD_TITLE = "$title";
+	/**
+	 * Caption of the aggregation column and row when none has been set.
+	 */
+	public static final String DEFAULT_AGGREGATION_TITLE = "合计";
 
 	/**
 	 * Both flags are false until set.
 	 */
 	private boolean reportCrossColAggregation;
 	private boolean reportCrossRowAggregation;
+	/**
+	 * Captions of the aggregation column and row. Both start as DEFAULT_AGGREGATION_TITLE and are
+	 * only meaningful while the matching flag is true; setting a caption does not change a flag.
+	 * Setting null or a blank text restores the default.
+	 */
+	private String reportCrossColAggregationTitle = DEFAULT_AGGREGATION_TITLE;
+	private String reportCrossRowAggregationTitle = DEFAULT_AGGREGATION_TITLE;
 	/**
 	 * The lists start empty rather than null, so callers can add to them without calling a setter
 	 * first. The getters return these same list objects, so changes made through them alter this
@@ -91,6 +102,22 @@
 	}
 
 	/**
+	 * @return Returns the caption of the aggregation column, never null.
+	 */
+	public String getReportCrossColAggregationTitle() {
+		return reportCrossColAggregationTitle;
+	}
+
+	/**
+	 * @param reportCrossColAggregationTitle
+	 *            The caption of the aggregation column; null or blank restores
+	 *            DEFAULT_AGGREGATION_TITLE.
+	 */
+	public void setReportCrossColAggregationTitle(String reportCrossColAggregationTitle) {
+		this.reportCrossColAggregationTitle = normalizeAggregationTitle(reportCrossColAggregationTitle);
+	}
+
+	/**
 	 * @return Returns the reportCrossRowAggregation.
 	 */
 	public boolean isReportCrossRowAggregation() {
@@ -105,4 +132,30 @@
 		this.reportCrossRowAggregation = reportCrossRowAggregation;
 	}
 
+	/**
+	 * @return Returns the caption of the aggregation row, never null.
+	 */
+	public String getReportCrossRowAggregationTitle() {
+		return reportCrossRowAggregationTitle;
+	}
+
+	/**
+	 * @param reportCrossRowAggregationTitle
+	 *            The caption of the aggregation row; null or blank restores
+	 *            DEFAULT_AGGREGATION_TITLE.
+	 */
+	public void setReportCrossRowAggregationTitle(String reportCrossRowAggregationTitle) {
+		this.reportCrossRowAggregationTitle = normalizeAggregationTitle(reportCrossRowAggregationTitle);
+	}
+
+	/**
+	 * Falls back to the default caption for null or blank text, otherwise keeps the text as given.
+	 */
+	private static String normalizeAggregationTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_AGGREGATION_TITLE;
+		}
+		return title;
+	}
+
 }
